The friend visit request keeps what it knows about its packet size in scattered pieces. The constructor starts from a bare 8, Initialize adds a bare 2 and then the byte count of the friend code, and that count sits in a try block whose failure branch can never sensibly run. The write step carries its position in a vaguely named variable whose last value nobody reads. Make the layout readable in one place and drop the dead handling, so that the size and the bytes written are easy to check against each other. The bytes sent must not change.

The packet is small: a length, a header and one string, the friend code. Its size is nevertheless assembled from fragments. The constructor sets Package_length to 8, Initialize adds 2 for a short that holds the string's length, and a third statement adds the number of UTF-8 bytes. Nothing ties the 8 to the two AddInt calls in toSendByte that fill those bytes. A reader has to collect the numbers and do the sum before trusting the buffer size.

The longest part of Initialize is also the least useful. Asking for the bytes by the name "utf-8" forces a catch of UnsupportedEncodingException, and the comment inside it already says the handler is not expected to run. If it ever did run, it would print a trace and carry on with a length that covers the two-byte prefix but none of the text, so the buffer would be too small for the string. A branch that cannot happen, and would do the wrong thing if it did, is noise around a single addition.

I therefore give the sizes names next to the field they describe. INT_LENGTH is 4, HEAD_LENGTH is two of those, and STR_PREFIX_LENGTH is 2. The constructor then starts from HEAD_LENGTH, which is still 8, but the reason for the 8 is now written down. That also keeps it apart from the + 4 just above it in the constructor, which belongs to the header value and has nothing to do with byte counts. I leave that one alone.

The string's share moves into a small private helper, strFieldLength, which returns the prefix plus the encoded byte count. Initialize then has one statement that changes the length instead of two separated by a comment and a try block. The helper is static because it depends only on its argument, and private because only this request needs it.

For the encoding I hold a Charset from Charset.forName("UTF-8") and pass it to getBytes. That overload declares no checked exception, so the try block and its import go away without hiding anything. StandardCharsets.UTF_8 would read slightly better, but it arrived later in the platform libraries, and the sendEmptyMessage call this class makes through MsgHander suggests an Android client, where an old API level is probable. Charset.forName is the safer choice and costs one constant. UTF-8 is a charset every Java platform must provide, so the lookup when the class loads does not add a realistic failure.

Another way would be to encode the code once, keep the byte array and write the prefix and bytes by hand in toSendByte. That would remove the second encoding that AddStr presumably does, but it would also mean repeating in this class whatever AddStr does about the prefix and its byte order. The server depends on that format, so I would rather keep handing the string to AddStr and only tidy how the space for it is counted.

In toSendByte the variable tempint starts at 0, is passed to the first AddInt, and is then overwritten by each call. I name it offset, declare it with the result of the first call, and pass the 0 directly. The value returned by AddStr is stored today and never read afterwards, so I stop storing it and say in the comment why the final position is not needed. The order stays length, header, string, and the buffer is still allocated from Package_length.

Take "ab中" as an example. The present lines start at 8, go to 10 for the prefix, and reach 15 with the five UTF-8 bytes. With the new lines strFieldLength gives 2 + 5 = 7, and 8 + 7 is again 15. The length goes in at position 0, the header at 4 and the string at 8, ending at 15. For a plain code such as "A1B2" the text takes 4 bytes, so both forms arrive at 14.

An empty code gives 10 under both forms, since only the prefix is added. A null code still fails in Initialize with a NullPointerException, because getBytes is called on it either way. The one internal difference is that the present lines have already added the 2 by then, while the single statement leaves Package_length untouched. The exception is the same, and an object whose Initialize has thrown is not something worth sending.

I keep the += in Initialize rather than assigning HEAD_LENGTH plus the field. Calling Initialize twice on the same object adds both strings' sizes today, and it will go on doing so. Callers construct a fresh request and initialize it right away, so this does not affect them, and changing it would be a change of behaviour rather than a tidy-up. The compound form also avoids any assumption about the declared type of Package_length.

The opening comment needs to follow the code. It credits Initialize with sizing the whole packet, and it is the natural place to say that the part sizes are now stated as constants. The worked example for "ab中" moves along with the calculation into the helper, reworded so that it shows the field's 7 bytes as well as the packet's 15.

A test should pin the bytes rather than the helper. It would initialize one request with an ASCII code and another with a code containing a Chinese character, call toSendByte, and check that Msg_send_content has 14 and 15 bytes for the two examples above. It should also compare the whole array with what the present code produces, because the format on the wire is the thing that must not move. The signatures of Initialize and toSendByte stay as they are, so nothing that uses this request has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends the request to visit a friend's city, carrying the friend's code as one length-prefixed
- * string. Initialize sizes the packet from the UTF-8 bytes of the code. toSendByte writes the
- * length, header and string into a buffer of exactly that size, and Send_Msg writes it and flags
- * it as sent.
+ * string. The constants at the top of the class state how many bytes each part takes. Initialize
+ * adds the space for the code to the packet length, counting its UTF-8 bytes. toSendByte writes
+ * the length, header and string into a buffer of exactly that size, and Send_Msg writes it and
+ * flags it as sent.
  */
 package com.cyvolia.Message;
 
@@ -10,7 +11,7 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 进入城池请求
@@ -18,6 +19,20 @@
  * 
  */
 public class MSG_C2MS_INTO_FRIEND_FIELD extends PackageData {
+
+	// 数据包结构：包长度(int)、消息头(int)、好友手机码(short长度 + utf-8字节)
+
+	// 一个int所占的字节数
+	private static final int INT_LENGTH = 4;
+
+	// 数据包头的字节数，包括包长度和消息头两个int
+	private static final int HEAD_LENGTH = 2 * INT_LENGTH;
+
+	// 字符串前面表示其长度的short所占的字节数
+	private static final int STR_PREFIX_LENGTH = 2;
+
+	// 计算字符串字节长度时使用的编码
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	// 好友游戏中手机码（为字符串形式）
 	private String friendcode;
@@ -32,8 +47,8 @@
 		MsgGUID = Package_Head = getPackageHead(Msg_Part, Msg_Slice)
 				+ 4;
 		System.out.println("消息头："+Package_Head);
-		// 此处给PackageLength的长度初始值，长度初始时为整数据包的数据包头长度
-		Package_length = 8;
+		// 包长度的初始值为数据包头长度，字符串的长度在Initialize中加上
+		Package_length = HEAD_LENGTH;
 		// 表示数据包内容为接收包还是发送包
 		mIsReceiveMsg = false;
 		mIsSendMsg = false;
@@ -45,20 +60,17 @@
 	public void Initialize(String _friendcode) {
 		// 将传入的值给本地变量
 		friendcode = _friendcode;
-		// 对包的长度加2，因为有个short表示字符串的长度。
-		Package_length += 2;
-		// For "ab中" the UTF-8 form is 5 bytes, so the length becomes 8 + 2 + 5 = 15; counting
-		// chars instead would give only 3.
-		try {
-			// 按utf-8计算字符串的字节长度
-			byte[] temp1 = friendcode.getBytes("utf-8");
-			// 对包的长度加上字符串的长度
-			Package_length += temp1.length;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this handler is not expected
-			// to run.
-			e.printStackTrace();
-		}
+		// 对包的长度加上好友手机码所占的长度
+		Package_length += strFieldLength(friendcode);
+	}
+
+	/**
+	 * 计算字符串在数据包中所占的字节数：表示长度的short加上utf-8字节
+	 */
+	private static int strFieldLength(String _str) {
+		// For "ab中" the UTF-8 form is 5 bytes, so the field takes 2 + 5 = 7 and the whole packet
+		// 8 + 7 = 15; counting chars instead would give only 3 for the text.
+		return STR_PREFIX_LENGTH + _str.getBytes(UTF_8).length;
 	}
 
 	@Override
@@ -77,17 +89,14 @@
 	 */
 	@Override
 	public void toSendByte() {
-		int tempint = 0;
-		Msg_send_content = new byte[this.Package_length];
-		// 首先转换包长度放入主消息体
-		tempint = ByteConvert
-				.AddInt(Msg_send_content, Package_length, tempint);
+		Msg_send_content = new byte[Package_length];
+		// 首先将包长度放入主消息体，offset为下一个写入位置
+		int offset = ByteConvert.AddInt(Msg_send_content, Package_length, 0);
 		// 将消息头放入主消息体
-		tempint = ByteConvert.AddInt(Msg_send_content, Package_Head, tempint);
-		
+		offset = ByteConvert.AddInt(Msg_send_content, Package_Head, offset);
 		// The string is the last field, so with the length from Initialize it ends exactly at
-		// Package_length.
-		tempint = ByteConvert.AddStr(Msg_send_content, friendcode, tempint);
+		// Package_length and the position after it is not needed.
+		ByteConvert.AddStr(Msg_send_content, friendcode, offset);
 		System.out.println("发送玩家手机码:"+friendcode);
 		// 此方法是在消息返回回调中执行了方法中的内容
 		if (listenerMsg != null) {
